On an evaluate subject, tapping a rating redraws every row of the survey, including the choice rows with their nested option grids, although only one subject changed. Tapping the rating that is already chosen does the same for nothing. The four ratings are also spelled out separately for drawing, for accepting taps and for storing the answer, so any change to the scale has to be repeated and can drift. A tap should refresh only its own row, a repeated tap should do nothing, and each rating should be described once. Stored rating strings, icons and the read-only state of answered subjects must stay as they are.

The evaluate row knows its four ratings in several unconnected ways. Binding looks up tv_evaluate_0 to tv_evaluate_3, then walks a chain of string comparisons in which each branch sets all four drawables. The click listeners are added or cleared by naming the same four ids again. The tap handler then switches over those ids a further time to choose a string. Nothing but matching order ties these lists together, and the comment in the tap handler has to say so in words.

The drawable chain is the heaviest part. It has five branches of four calls each, so twenty calls express one simple rule: the icon of the stored rating uses its "2" drawable and the others use the plain one. One wrong name in one branch would show up only for one particular stored rating, which is easy to miss when looking at the screen.

The second problem is what happens after a tap. The handler changes one field of one LogSubjectResult and then calls notifyDataSetChanged, which tells the list that everything may be different. Every visible row is bound again, including the single- and multiple-choice rows that hold a nested NannySubjectOptionAdapter grid. Binding those probably sets the grid up afresh, which is the most expensive work in this list, and none of it is needed because their data has not moved.

I want both fixed together, because they meet in the tap handler. Once a rating is one thing that knows its view id, its stored string and its two icons, the handler can find the rating for the tapped view, compare it with what the subject holds, store it and refresh one row. Binding reads the same four entries, and so do the listener calls.

A small private enum suits this best. Parallel arrays of ids, strings and drawables would also shorten the code, but they would keep the very weakness I want to remove, namely facts joined only by index. A map from string to icon would cover drawing and leave the ids and taps apart. The enum also gives a fixed order that matches the row, and being private it adds nothing for other classes to depend on.

I keep the stored string as an explicit field and do not rely on the constant's own name. The two are spelled alike today, but the string goes into the subject and probably travels to a server from there. With an explicit value, somebody can rename a constant for readability without silently altering the answers that are sent.

Take a subject whose getLsrEvaluate returns "SATISFIED". At present the third branch runs: tv_evaluate_0, tv_evaluate_1 and tv_evaluate_3 get pj_bmy, pj_jbmy and pj_fcmy, and tv_evaluate_2 gets pj_my2. In the new form the loop asks each rating whether it is the stored one. Only the third says yes and takes pj_my2, while the other three take the same plain icons as before.

A null or unrecognised rating needs care, since the final else currently draws all four plain. The comparison calls equals on the rating's own string with the subject's value as the argument, so null simply compares as false. No rating matches, every pass through the loop picks the plain icon, and the result equals that else branch without a case of its own.

Now suppose the same subject sits at position 5 with no headers and the user taps tv_evaluate_3. Today "VERY_SATISFIED" is stored and every row is redrawn. Afterwards the same string is stored and only row 5 is announced as changed, so it is bound again and shows pj_my and pj_fcmy2. If the user taps tv_evaluate_3 once more, the present code stores the same string and redraws everything again, whereas the new handler sees that the rating is already held and returns.

The position passed to the handler counts data items, which is why getItem accepts it directly. notifyItemChanged counts adapter positions, and those include any header views the base adapter has been given. I therefore add getHeaderLayoutCount. With one header and a tap at position 2, the row to refresh is 3; without the offset the row above would be redrawn and the tapped icon would look dead. The screens that build this adapter pass it a context and a list of subjects, and whether any of them also adds a header still has to be checked, but the offset is right either way.

There is one visible difference to accept. A single-row change can run the list's change animation, usually a brief cross-fade, where a full refresh does not. Passing a payload might suppress it, but how the base adapter treats payload binds depends on the library version, so I prefer the plain call. The fade is confined to the row the user has just touched, and a screen that dislikes it can adjust its item animator.

Answered subjects must remain read-only. The test on an empty lsrOptionId stays where it is, and each side of it becomes a loop over the same ratings: one registers the child click, the other sets the listener to null. Clearing still matters, because a recycled row may have served an unanswered subject before, and the reworked code does it for all four views just as the present lines do.

A tapped view whose id belongs to no rating is the remaining case. The present switch falls through without storing anything and still refreshes the list. In the new handler the lookup returns null and the method leaves at once. Only the four rating icons get child clicks on an evaluate row, so I expect no one to notice, and doing nothing is the honest response to a click that means nothing here.

Tests should fix the mapping first: for each of the four ids, a tap stores its exact string, and binding that string highlights that icon alone, with null and an unknown string highlighting none. An adapter data observer can then pin the refresh, expecting one single-item change at the tapped position plus the header count, and none at all when the chosen rating is tapped again. A last case binds an unanswered subject and then an answered one into the same holder and checks that the icons no longer react. The comments that speak of redrawing the whole list have to change with the behaviour, as does the example that mentions tv_2, a local variable that goes away.

@@ -2,13 +2,16 @@
  * Lists survey subjects (LogSubjectResult) in two kinds of rows, chosen by each subject's flag.
  * Single- and multiple-choice subjects show a two-column grid of options in a nested
  * NannySubjectOptionAdapter. Evaluate subjects show four rating icons. A rating tap writes the
- * matching rating string into the subject and redraws the list, so the tapped icon shows its
- * highlighted drawable. A subject with an lsrOptionId gets its answered option list, and its
+ * matching rating string into the subject and redraws that row only, so the tapped icon shows its
+ * highlighted drawable. A tap on the rating already chosen does nothing.
+ * A subject with an lsrOptionId gets its answered option list, and its
  * rating icons do not respond to taps.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,47 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MULTIPLE = 2;
     public static final int TYPE_EVALUATE = 3;
+
+    /**
+     * The ratings of an evaluate subject, in the order of their icons on the row. Binding and taps
+     * both read these entries, so a rating's view, stored string and icons are set in one place.
+     */
+    private enum Rating {
+        DISSATISFIED("DISSATISFIED", R.id.tv_evaluate_0, R.mipmap.pj_bmy, R.mipmap.pj_bmy2),
+        BASIC_SATISFIED("BASIC_SATISFIED", R.id.tv_evaluate_1, R.mipmap.pj_jbmy, R.mipmap.pj_jbmy2),
+        SATISFIED("SATISFIED", R.id.tv_evaluate_2, R.mipmap.pj_my, R.mipmap.pj_my2),
+        VERY_SATISFIED("VERY_SATISFIED", R.id.tv_evaluate_3, R.mipmap.pj_fcmy, R.mipmap.pj_fcmy2);
+
+        // The string kept in the subject's lsrEvaluate. It is given apart from the constant's
+        // name, so renaming a constant does not change stored answers.
+        private final String value;
+        private final int viewId;
+        private final int plainIcon;
+        private final int chosenIcon;
+
+        Rating(String value, @IdRes int viewId, @DrawableRes int plainIcon, @DrawableRes int chosenIcon) {
+            this.value = value;
+            this.viewId = viewId;
+            this.plainIcon = plainIcon;
+            this.chosenIcon = chosenIcon;
+        }
+
+        // Gives the rating whose icon has this view id, or null when there is none.
+        @Nullable
+        static Rating ofView(@IdRes int viewId) {
+            for (Rating rating : values()) {
+                if (rating.viewId == viewId) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+
+        // False for every rating when the subject holds a null or unknown string.
+        boolean isChosenIn(LogSubjectResult subject) {
+            return value.equals(subject.getLsrEvaluate());
+        }
+    }
 
     public BookSubjectAdapter(final Context context, @Nullable List<LogSubjectResult> list) {
         super(list);
@@ -89,51 +133,24 @@
                 }
                 break;
             case TYPE_EVALUATE:
-                TextView tv_0 = (TextView) holder.getView(R.id.tv_evaluate_0);
-                TextView tv_1 = (TextView) holder.getView(R.id.tv_evaluate_1);
-                TextView tv_2 = (TextView) holder.getView(R.id.tv_evaluate_2);
-                TextView tv_3 = (TextView) holder.getView(R.id.tv_evaluate_3);
                 // The icon in the position matching the stored rating uses its "2" drawable, and
                 // the other three use their plain ones. A null or unknown rating shows all four
                 // plain.
-                if ("DISSATISFIED".equals(region.getLsrEvaluate())) {
-                    tv_0.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_bmy2, 0, 0);
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_jbmy, 0, 0);
-                    tv_2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_my, 0, 0);
-                    tv_3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_fcmy, 0, 0);
-                } else if ("BASIC_SATISFIED".equals(region.getLsrEvaluate())) {
-                    tv_0.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_bmy, 0, 0);
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_jbmy2, 0, 0);
-                    tv_2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_my, 0, 0);
-                    tv_3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_fcmy, 0, 0);
-                } else if ("SATISFIED".equals(region.getLsrEvaluate())) {
-                    tv_0.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_bmy, 0, 0);
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_jbmy, 0, 0);
-                    tv_2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_my2, 0, 0);
-                    tv_3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_fcmy, 0, 0);
-                } else if ("VERY_SATISFIED".equals(region.getLsrEvaluate())) {
-                    tv_0.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_bmy, 0, 0);
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_jbmy, 0, 0);
-                    tv_2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_my, 0, 0);
-                    tv_3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_fcmy2, 0, 0);
-                } else {
-                    tv_0.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_bmy, 0, 0);
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_jbmy, 0, 0);
-                    tv_2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_my, 0, 0);
-                    tv_3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pj_fcmy, 0, 0);
+                for (Rating rating : Rating.values()) {
+                    TextView ratingView = (TextView) holder.getView(rating.viewId);
+                    int icon = rating.isChosenIn(region) ? rating.chosenIcon : rating.plainIcon;
+                    ratingView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
                 }
                 // Taps are taken only while lsrOptionId is empty. Otherwise the listeners are
                 // cleared, so a recycled view cannot carry over one from an earlier binding.
                 if (TextUtils.isEmpty(region.getLsrOptionId())) {
-                    holder.addOnClickListener((R.id.tv_evaluate_0));
-                    holder.addOnClickListener((R.id.tv_evaluate_1));
-                    holder.addOnClickListener((R.id.tv_evaluate_2));
-                    holder.addOnClickListener((R.id.tv_evaluate_3));
+                    for (Rating rating : Rating.values()) {
+                        holder.addOnClickListener(rating.viewId);
+                    }
                 } else {
-                    holder.getView(R.id.tv_evaluate_0).setOnClickListener(null);
-                    holder.getView(R.id.tv_evaluate_1).setOnClickListener(null);
-                    holder.getView(R.id.tv_evaluate_2).setOnClickListener(null);
-                    holder.getView(R.id.tv_evaluate_3).setOnClickListener(null);
+                    for (Rating rating : Rating.values()) {
+                        holder.getView(rating.viewId).setOnClickListener(null);
+                    }
                 }
                 break;
         }
@@ -141,26 +158,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The order of views matches the drawable order in bindItem. Example: tapping
-        // tv_evaluate_2 stores "SATISFIED", and on the next bind tv_2 shows pj_my2 while the
-        // others show their plain icons.
+        // Example: tapping tv_evaluate_2 stores "SATISFIED", and on the next bind that view shows
+        // pj_my2 while the others show their plain icons.
         LogSubjectResult region = (LogSubjectResult) getItem(position);
-        switch (view.getId()) {
-            case R.id.tv_evaluate_0:
-                region.setLsrEvaluate("DISSATISFIED");
-                break;
-            case R.id.tv_evaluate_1:
-                region.setLsrEvaluate("BASIC_SATISFIED");
-                break;
-            case R.id.tv_evaluate_2:
-                region.setLsrEvaluate("SATISFIED");
-                break;
-            case R.id.tv_evaluate_3:
-                region.setLsrEvaluate("VERY_SATISFIED");
-                break;
+        Rating rating = Rating.ofView(view.getId());
+        // Nothing to store or redraw when the tapped rating is already the chosen one.
+        if (rating == null || rating.isChosenIn(region)) {
+            return;
         }
-        // Redraws every row so the new rating shows, because only the subject object was changed.
-        notifyDataSetChanged();
+        region.setLsrEvaluate(rating.value);
+        // Redraws the tapped row only, so the option grids of other subjects are left alone. The
+        // position given here counts subjects, while notifyItemChanged also counts header views.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
